The video encoder always records at 25 fps, spends 0.25 bits per pixel per frame and asks for a key frame every 10 seconds. None of these can be changed by the code that builds it. That is a poor fit for some cases. A preview-quality clip may want a lower bit rate. A 30 fps camera feed gets labelled 25. Some players or editors need key frames more often to seek well.

Callers should be able to choose these three values when they create the encoder, and read back the rate they end up with. Existing callers should keep today's output exactly.

Today the encoder's format is built in `prepare()` from three class constants and one literal. `KEY_BIT_RATE` is `(int) (BPP * FRAME_RATE * mWidth * mHeight)` with `BPP` at 0.25f and `FRAME_RATE` at 25. `KEY_FRAME_RATE` is `FRAME_RATE`, and `KEY_I_FRAME_INTERVAL` is the bare 10. The only constructor takes the muxer, the listener, width and height, so a caller has no way to influence any of these. The need is simple: make the three encoding parameters choosable at construction time and keep the current numbers as the defaults.

The constructor is the natural place for this. The values must be known before `prepare()` runs, and `prepare()` is invoked through the base class rather than by the caller. Setters would open a window in which someone changes the frame rate after the codec has already been configured. A setter would silently do nothing, or worse, leave the getters disagreeing with what the codec was given. Final fields set once in the constructor avoid that.

I keep the existing four-argument constructor and have it delegate with `this(...)` to a new seven-argument one. That one takes the frame rate, the bits per pixel and the key-frame interval in seconds. The filter class builds the encoder with `new MediaVideoEncoder(mMuxer, mMediaEncoderListener, mWidth, ...)`, so that call keeps compiling and keeps producing the same stream. The constants become `DEFAULT_FRAME_RATE`, `DEFAULT_BPP` and a new `DEFAULT_I_FRAME_INTERVAL`. They are private, so renaming them affects nothing outside the class.

Validation needs some care. The full constructor must call `super(muxer, listener)` first. The base encoder probably registers itself with the muxer there, and may start its own thread. Throwing an `IllegalArgumentException` afterwards could leave a half-built encoder attached to the muxer. So I don't throw. A frame rate that is not positive falls back to the default of 25. A bits-per-pixel value that is not positive falls back to 0.25. I write the check as `bitsPerPixel > 0 ? bitsPerPixel : DEFAULT_BPP`, which also sends NaN to the default, because NaN compares false. The key-frame interval passes through unchanged. Zero and negative values carry their own meaning for `KEY_I_FRAME_INTERVAL` on some platform versions, and it is not my place to reinterpret them.

The bit rate moves into a `getBitRate()` method, which `prepare()` also uses, so the reported value and the configured value cannot drift apart. The expression keeps the same operand order as before: bits per pixel, times frame rate, times width, times height, evaluated in float and cast to int. With the defaults it gives bit-for-bit the same result as the present line. For 1280×720 at the defaults it is still 0.25 × 25 × 921600 = 5,760,000 bits per second. For the same size at 30 fps and 0.1 bits per pixel it becomes roughly 2,764,800. Today the only possible answer is 5,760,000 and a frame rate of 25.

For very large sizes or rates the float product can exceed the int range. Java's narrowing of such a float saturates to `Integer.MAX_VALUE` rather than wrapping, so the codec gets an absurdly high but positive number. That matches how the present line would behave. I leave it alone rather than invent a cap.

I also add `getFrameRate()` and `getIFrameInterval()` next to `getRenderHandler()`. The filter drives recording by calling `frameAvailableSoon()` once per GL frame. A caller that wants to pace frames to the encoder's declared rate needs to read the effective value, which may differ from what it passed if the fallback kicked in.

Several comments now need mending. In `prepare()`, the one about bit rate spoke of `BPP` and the frame rate as fixed; it now says the 1280×720 figure holds with the defaults. The "every 10 seconds" comment only remains true for the default interval and has to say so. The class documentation should mention that the three parameters can be given to the constructor, along with their defaults. The setup order of configure, create the input Surface, then start does not change, and neither does `setEglContext()` or the release path.

A test should pin down four things. First, the four-argument constructor yields `getFrameRate()` of 25, `getIFrameInterval()` of 10 and `getBitRate()` of 5,760,000 for 1280×720. Second, an explicit 30 fps and 0.1 bits per pixel is reflected by the getters. Third, a frame rate of 0 and a bits-per-pixel of -1 or NaN fall back to the defaults. Fourth, a format captured from `prepare()` carries exactly the values the getters report.

@@ -17,26 +17,66 @@
 /**
  * H.264 视频编码器, 输入为 Surface: RenderHandler 在自己的 EGL 上下文 (与 GL 线程共享) 里
  * 把录制纹理画到该 Surface 上.
+ * 帧率, 每像素比特数和关键帧间隔可以通过构造函数指定, 默认分别为 25, 0.25 和 10 秒.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
-    private static final int FRAME_RATE = 25;
-    private static final float BPP = 0.25f;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final float DEFAULT_BPP = 0.25f;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 10;
 
     private final int mWidth;
     private final int mHeight;
+    private final int mFrameRate;
+    private final float mBitsPerPixel;
+    private final int mIFrameInterval;
     private final RenderHandler mRenderHandler;
     private Surface mSurface;
 
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height) {
+        this(muxer, listener, width, height, DEFAULT_FRAME_RATE, DEFAULT_BPP, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param frameRate      target frames per second; a value that is not positive falls back to 25
+     * @param bitsPerPixel   bits spent per pixel per frame; a value that is not positive (or NaN)
+     *                       falls back to 0.25
+     * @param iFrameInterval seconds between key frames, handed to the codec as is
+     */
+    public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height,
+                             final int frameRate, final float bitsPerPixel, final int iFrameInterval) {
         super(muxer, listener);
         mWidth = width;
         mHeight = height;
+        mFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        mBitsPerPixel = bitsPerPixel > 0 ? bitsPerPixel : DEFAULT_BPP;
+        mIFrameInterval = iFrameInterval;
         mRenderHandler = RenderHandler.createHandler("VideoRenderThread");
     }
 
     public RenderHandler getRenderHandler() {
         return mRenderHandler;
+    }
+
+    /**
+     * @return the frame rate the codec is configured with
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * @return the bit rate in bits per second: bits per pixel × frame rate × width × height
+     */
+    public int getBitRate() {
+        return (int) (mBitsPerPixel * mFrameRate * mWidth * mHeight);
+    }
+
+    /**
+     * @return the key frame interval in seconds the codec is configured with
+     */
+    public int getIFrameInterval() {
+        return mIFrameInterval;
     }
 
     /**
@@ -63,12 +103,12 @@
         mMuxerStarted = mIsEOS = false;
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bit rate is BPP × frame rate × pixels: for 1280×720 it is 0.25 × 25 × 921600 = 5,760,000
-        // bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // A key frame is requested every 10 seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        // Bit rate is bits per pixel × frame rate × pixels: with the defaults, 1280×720 gives
+        // 0.25 × 25 × 921600 = 5,760,000 bits per second.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        // With the default interval a key frame is requested every 10 seconds.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec requires the input Surface to be created after configure and before start.
